The launch count helper can only overwrite the stored value, so every place that wants to count a launch has to read the number, add one and write it back itself. That repeats the same read-then-write steps at each call site and makes it easy to get wrong. The helper should be able to record one more launch in a single call and hand back the new count.

Today the class keeps one int under KEY_SHARE_PREF in the "LogEventsCountManager" preferences. saveUserLaunchCountPreference puts whatever number it is given, and its own comment says that any counting is up to the caller. Both readers return 0 when nothing was saved. FirebaseLogEvents only reads the value through getLaunchCountOnly to prefix event names. Whoever actually counts launches therefore has to call getUserLaunchCountPreference, add one and pass the result back to saveUserLaunchCountPreference. The class exists to own this count, yet the one operation a launch counter really needs is left to its callers.

I want a static incrementUserLaunchCount(Context) that reads the current value through getUserLaunchCountPreference, adds one, stores it through saveUserLaunchCountPreference and returns the new count. Reusing the existing reader and writer keeps the key, the preference name and the null handling in one place. I could instead open the editor directly inside the new method, but that would copy the preference lookup a fourth time. I am also not changing saveUserLaunchCountPreference to count on its own, because its "overwrite with the given value" meaning is what existing callers rely on.

There are a few edge cases. A null context returns 0 and saves nothing, which matches how the readers already report a null context. A count that was never saved reads as 0, so the first increment stores and returns 1. The value is a plain int, so at Integer.MAX_VALUE I return the value unchanged and do not save, rather than wrapping to a negative number that would then show up in event prefixes. Read-then-write is not atomic, so I make the method static synchronized. Because apply() updates the in-memory preferences at once, as the save comment already says, two concurrent increments in the same process then cannot both read the same old value. This does not protect against a direct saveUserLaunchCountPreference call racing with it, and the method's comment says so.

For example, with nothing saved, a caller today has to do the get (0), the +1 and the save itself. With the new method, one call stores 1 and returns 1, and getLaunchCountOnly then returns 1. With 4 saved, incrementUserLaunchCount stores and returns 5. With Integer.MAX_VALUE saved, it returns Integer.MAX_VALUE and the stored value stays as it is. With a null context it returns 0.

The class header comment, which describes how the value is written, needs to mention the new way. The save method's remark that counting is up to the caller also needs to point to the increment method. Nothing that getLaunchCountOnly or getUserLaunchCountPreference return changes, so the Firebase caller is unaffected. A test should check that the first increment on empty preferences returns 1 and that both readers then return 1, that repeated calls give consecutive values, that a null context returns 0 without throwing, and that the MAX_VALUE case does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads a single launch count as an int in the private "LogEventsCountManager"
- * preferences. Callers write the value with saveUserLaunchCountPreference. getLaunchCountOnly and
+ * preferences. Callers either write the value with saveUserLaunchCountPreference or record one more
+ * launch with incrementUserLaunchCount. getLaunchCountOnly and
  * getUserLaunchCountPreference both read it and return 0 when the context is null or nothing has
  * been saved. FirebaseLogEvents reads it through getLaunchCountOnly to prefix event names.
  */
@@ -24,7 +25,30 @@
 
 
     /**
-     * Overwrites the stored count with the given value; any counting is up to the caller. apply()
+     * Adds one to the stored count, saves it and returns the new value. A count that was never
+     * saved reads as 0, so the first call stores and returns 1. Returns 0 and saves nothing when the
+     * context is null. At Integer.MAX_VALUE the count is returned unchanged instead of wrapping.
+     * Synchronized so concurrent increments in this process do not lose a launch; a direct
+     * saveUserLaunchCountPreference call can still race with it.
+     */
+    public static synchronized int incrementUserLaunchCount(Context context) {
+        if (context == null) {
+            Log.e(TAG, "Context is null, cannot increment user launch count.");
+            return 0;
+        }
+        int currentCount = getUserLaunchCountPreference(context);
+        if (currentCount == Integer.MAX_VALUE) {
+            Log.e(TAG, "User launch count is at its maximum, not incrementing.");
+            return currentCount;
+        }
+        int newCount = currentCount + 1;
+        saveUserLaunchCountPreference(context, newCount);
+        return newCount;
+    }
+
+    /**
+     * Overwrites the stored count with the given value and does no counting of its own; use
+     * incrementUserLaunchCount to add one. apply()
      * updates memory at once and writes to disk in the background, so a read right after this sees
      * the new value.
      */
